When the activity is recreated while the list of routes is open, for example after a change of system language or font size, the screen goes back to the first route, even if the user had chosen another one. The rest of the app is then told that the first route is chosen, so pressing start may begin the wrong trip. The user's choice should survive recreation as long as the same routes are still on offer. A new set of routes must still start on its first route, and the first opening of the screen must behave as it does today.

`showRoutes` sets `routeAdapter.selectedIndex` to 0 before it does anything else, then hands the list to the adapter and calls `publishSelectedIndex`. That is right for a fresh search result, because an index from an earlier list means nothing for a new one. The method has no way to know that a list is one the user has already chosen from, so it treats every delivery as fresh.

Recreation of the activity is where this goes wrong. `SearchViewModel` is activity-scoped, so it survives a configuration change together with its routes, while the fragment and its adapter are built anew. `setupViews` registers the routes observer again through `setupListeners`, and `LiveData` delivers its current value to a new observer. The same list therefore arrives a second time, the index goes to 0, and that 0 is published over the user's choice.

Take three routes with the third one chosen, so `selectedIndex` is 2. After a recreation the present lines set 0 and publish 0. With the new lines the saved state holds 2, the list that arrives is the instance the view model kept, and 2 is a valid index in it, so the adapter ends at 2 and 2 is the only value published for that delivery.

The index belongs in the fragment's saved state, since `setupViews` already takes a `savedInstanceState` that it leaves unused. I could instead read the last value back from the view model's progress event, but that object is an event meant for observers, and I would have to check whether it keeps its value after delivery. A bundle entry keeps the change inside this class and asks nothing new of the view model.

An index alone is not enough, because it must only be applied to the routes it was chosen from. Comparing list sizes would be too weak, as two searches can easily both return three routes. I compare by reference instead: before the observer is registered, I remember the list the view model holds at that moment, and I restore only if the delivered list is that same instance. If a new result replaces it before the observer becomes active, the references differ and the reset to 0 stands.

Process death shows why the reference matters. The bundle survives it, but the view model does not, so its routes are either null or some initial empty list. With a saved 2 and null routes, a later search that returns three routes does not match, and the screen publishes 0, as it does now. With an initial empty list the instance may match, but 2 is not in its indices, so 0 is published for that one too, and the saved index is dropped before any real result arrives.

The saved index has to be used at most once. `restoreSelection` clears both remembered values after the first delivery, whether or not they matched. Otherwise, a view model that set the same list instance again later could pull the selection back to an old choice after the user had tapped another card. There is one more gap to close: the state may be saved again before the first list has arrived, and at that point the adapter does not yet carry the user's choice. `onSaveInstanceState` therefore writes the waiting index if there is one, and the adapter's index otherwise.

I keep the assignment of 0 at the top of `showRoutes` and apply the restored index only after `routeAdapter.routes = r`. The adapter then receives the index when it already has the routes, in the same order as with a card tap, and I don't depend on how its setter treats an index beyond an empty list. The publishing call stays last, so observers never see a 0 followed by the real choice. For a fresh list the sequence of assignments is the same as today.

Nothing changes for callers. `NavigationActivity` opens the screen through `newInstance()` and `showIn`, and a first opening brings no saved state, so nothing is remembered and the first route is chosen. The comment at the top of the class says that each new list resets the selection. It needs to mention the list that outlives a recreation, and the comment above the reset should point to the later step as well.

A test should choose index 2 of three routes, recreate the activity, and check that both the adapter and the progress event hold 2. It should then set a new list of three routes and expect 0. Two more cases are worth pinning down: a saved index of 2 with a fresh view model must give 0 for the first result, and state saved twice before any delivery must still bring back 2. I would also check that the base class passes the real bundle to `setupViews`, which its parameter suggests.

@@ -2,8 +2,9 @@
  * Lists candidate routes to a chosen place, lets the user pick one and start navigation, and
  * shares state through an activity-scoped SearchViewModel. setupViews wires the adapter, the
  * buttons and the routes observer. Each new route list resets the selection to the first route,
- * fills the header labels with the origin text and the selected place's address, and publishes the
- * index to the view model's route progress event. A card tap updates the adapter and republishes
+ * while a list that outlives a recreation of the activity keeps the route chosen before it. Either
+ * way the header labels get the origin text and the selected place's address, and the index is
+ * published to the view model's route progress event. A card tap updates the adapter and republishes
  * the index, and the layout switches between a card header and a footer by isLockedPortrait.
  */
 package io.ixrefen.app.ui.navigation
@@ -41,6 +42,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key for the index of the chosen route.
+         */
+        private const val STATE_SELECTED_ROUTE = "selected_route"
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
@@ -58,6 +64,17 @@
      * Lazy so requireContext runs only on first use, once the fragment is attached.
      */
     private val routeAdapter: RouteAdapter by lazy { RouteAdapter(requireContext()) }
+
+    /**
+     * Index read from the saved state, waiting for the first route list; null once that list has
+     * arrived or when nothing was saved.
+     */
+    private var restoredIndex: Int? = null
+
+    /**
+     * The list the view model held when restoredIndex was read; the index is valid for it alone.
+     */
+    private var restoredRoutes: List<RouteApp>? = null
 
     private fun updateTabSelection() {
         // Each branch shows one of cardOne and footerLayout, hides the other, and marks the labels
@@ -106,8 +123,8 @@
     }
 
     private fun showRoutes(r: List<RouteApp>) {
-        // Reset first so a new list starts on its first route; index 0 is published even when r is
-        // empty.
+        // Reset first so a new list starts on its first route; restoreSelection may put back an
+        // earlier choice below. Index 0 is published even when r is empty.
         routeAdapter.selectedIndex = 0
         binding.labelOne.text = getString(StringIds.route_origin)
         binding.labelFive.text = getString(StringIds.route_origin)
@@ -115,8 +132,21 @@
         binding.titleText.text = searchViewModel.getSelectedPlaceLiveData().value?.address
         binding.labelFour.text = searchViewModel.getSelectedPlaceLiveData().value?.address
         routeAdapter.routes = r
+        restoreSelection(r)
         onDataUpdated()
         publishSelectedIndex()
+    }
+
+    private fun restoreSelection(r: List<RouteApp>) {
+        // The same instance means the view model kept the list while the activity was recreated.
+        // Any other list is a new result, for which the saved index means nothing.
+        val index = restoredIndex
+        if (index != null && r === restoredRoutes && index in r.indices) {
+            routeAdapter.selectedIndex = index
+        }
+        // Used at most once, so every later list starts on its first route.
+        restoredIndex = null
+        restoredRoutes = null
     }
 
 
@@ -177,8 +207,25 @@
 
         setupRecyclerViews()
         setupButtons()
+        // Must run before the observer is registered, which may deliver the kept list at once.
+        readSavedSelection(savedInstanceState)
         setupListeners()
 
+    }
+
+    private fun readSavedSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ROUTE)) {
+            return
+        }
+        restoredIndex = savedInstanceState.getInt(STATE_SELECTED_ROUTE)
+        // Null after process death, when the view model is new; then no list will match.
+        restoredRoutes = searchViewModel.routes.value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An index still waiting for its list has not reached the adapter yet, so it goes first.
+        outState.putInt(STATE_SELECTED_ROUTE, restoredIndex ?: routeAdapter.selectedIndex)
     }
 
     /**
